The Atom feed writer has a public `autoFlush` switch, but nothing reads it. Every `write` pushes its element to the output stream and flushes it, whatever the caller sets. Callers that produce many small entries, or that write to a stream where each flush is costly, cannot ask the writer to gather entries and send them in larger pieces.

Please make `autoFlush = false` take effect, with the option to hold entries until a chosen amount of text has built up. Callers also need a way to push whatever is held without ending the feed. The default behaviour, flushing after every entry, must stay as it is today.

Today `write` has a fixed path. On the first call it emits the header, then it appends the serialized element to `buffer`, then it calls `flushBuffer(ctx)` unconditionally. `flushBuffer` turns the whole buffer into UTF-8 bytes, writes them to `outputStream` (or to `ctx.responseStream` when no stream was set), calls `out.flush()` and swaps in a fresh buffer. The comment above that call even says the point is to stream entries out one at a time. Meanwhile the class declares `public boolean autoFlush = true;` and never reads it. A caller who sets it to false gets exactly the same output pattern: one write and one flush per entry.

That is a real gap, not a cosmetic one. The field is public, so a caller can reasonably believe that turning it off changes something. On a response stream, a flush per entry can mean a network packet or a chunk per entry. For feeds with many short entries that is wasteful. The writer already has everything it needs to gather text, because `buffer` is documented as holding everything not yet written out. The only missing piece is a decision about when to call `flushBuffer`.

I want three things. First, `autoFlush` should keep its current default of true, with the current per-entry behaviour. Second, when it is false, `write` should only append, and the text should go out at `writeEnd`, at an explicit flush, or once the buffer has grown past a size the caller chooses. Third, there should be a public way to flush without closing the feed. Without it, a caller who turns `autoFlush` off could not make the entries written so far reach the client, for example before a slow step in producing the next ones.

For the size limit I add a public `int flushThreshold`, next to `autoFlush` and in the same style as the other public switches. It counts characters in the buffer, because `buffer.length()` is the one cheap measure at hand. Counting UTF-8 bytes would mean encoding on every write, and that is exactly the work the batching is meant to put off. A value of zero or less means there is no size limit. That makes it the default: with `autoFlush` false and the threshold untouched, the whole feed is written in one piece at `writeEnd`. I keep the threshold off by default rather than choosing some buffer size. Any number I picked would be arbitrary, and the caller who turns off `autoFlush` is the one who knows how large the feed may get.

The decision goes in a small private `shouldFlush()`. It returns true when `autoFlush` is set, and otherwise returns `flushThreshold > 0 && buffer.length() >= flushThreshold`. The comparison is `>=`, so a buffer that exactly reaches the threshold is flushed. `write` then calls `flushBuffer(ctx)` only when `shouldFlush()` says so. I considered putting the check inside `flushBuffer` itself. But `writeEnd` must always flush, because it closes the feed and is the last chance to get the text out. A new explicit flush must always write as well. Keeping `flushBuffer` unconditional and putting the choice at the one call site that is optional keeps both of those paths simple.

The explicit flush is a public `flush(ConnectionHandle ctx)` that just calls `flushBuffer(ctx)`. It does not emit the header when none has been written. The header is tied to the first element through `writeHeader(ctx, element)`, because that element's prefixes must go into the feed start tag before it closes. Writing the header early from `flush` would close the start tag without those declarations. So a flush before the first write just sends whatever is buffered, which is nothing at that point, and flushes the underlying stream. Once the header exists, a flush sends the header and any held entries. The method needs no `@Override`. It is an addition to this class, not to the interface, and existing callers that only use `write`, `writeEnd` and `setRequestContext` are not affected.

The failure path deserves a look. `flushBuffer` replaces the buffer only after `out.write` and `out.flush` succeed. If they throw, the text stays in `buffer` and a `ConnectorException2` is raised. With batching, the held text can include several entries, so a failed flush leaves all of them in the buffer. A later `flush` or `writeEnd` retries them together with anything written since. Nothing is lost or duplicated by the writer itself. The same retry property already exists today for a single entry, so I am not changing the error handling. I also keep the exception text unchanged.

Another case: `ctx` may be null when `outputStream` is set. `flushBuffer` only dereferences `ctx` when `out` is null, and neither `shouldFlush()` nor the new `flush` touches `ctx`, so that stays as it is. When neither a stream nor a context is present, the null dereference inside the `try` is wrapped in `ConnectorException2`, as it is now. This now happens at the first actual flush rather than necessarily at the first write.

An example with the present lines: a caller sets `autoFlush = false`, writes three entries, and calls `writeEnd`. The stream receives four `out.write` calls, each followed by `out.flush()`. The first carries the prolog, the feed start tag, the header and the first entry. The next two carry one entry each. The last carries `</feed>`. With the new lines and `flushThreshold` left at 0, `shouldFlush()` returns false for all three writes. The buffer keeps the prolog, the header and all three entries, and `writeEnd` appends `</feed>` and sends everything in one `out.write` and one `out.flush()`. The bytes on the stream are identical in both cases; only the number and placement of writes differs.

A second example with a threshold: `autoFlush = false`, `flushThreshold = 1000`, and entries that serialize to about 400 characters each. Suppose the header text plus the first entry stays under 1000 characters. Then the first write does not flush. The second write takes the buffer past 1000, so `shouldFlush()` is true and everything so far goes out. The third write starts a fresh buffer of about 400 characters and is held. `writeEnd` sends it along with the closing tag. With the present lines the threshold has no meaning and all three writes flush on their own.

Several comments become false and need mending. The class comment says each write "serializes one element and flushes". That now holds only while `autoFlush` is set, so it gets a sentence on the other mode. The javadoc of `write` says it "flushes the buffer", which needs the same qualification. The comment above the old unconditional call, about streaming entries out one at a time, becomes a comment explaining the choice between streaming and gathering. The `buffer` comment is still true, but I add that it may hold several entries when `autoFlush` is off, because that is now the normal case. The `autoFlush` field itself finally gets a comment saying what it controls. In `writeEnd` I note that held entries go out with the closing tag.

I leave out a time-based flush and any automatic flush from a finalizer or a close hook. The time-based version would need a clock or a timer, which this writer has no notion of. The close hook would be a generic resource concern rather than part of this feature. `writeEnd` already flushes unconditionally, so a caller who finishes the feed loses nothing.

Tests should pin down the following. With the default `autoFlush`, each `write` produces one write to the stream, exactly as now. With `autoFlush = false` and threshold 0, no bytes reach the stream until `writeEnd` or `flush`, and the final bytes equal those of the auto-flushing run. With a positive threshold, a flush happens on the write that makes the buffer reach or pass it, and not before. A `flush` before any `write` emits no header. A `flush` after a failed write sends the held entries once.

@@ -1,8 +1,10 @@
 /*
  * Builds an Atom feed as text in a buffer and writes it as UTF-8 to an output stream. The first
  * write or writeEnd emits the XML prolog, the feed start tag with namespace declarations, any
- * header content and a generator; each write then serializes one element and flushes. writeEnd
- * closes the feed. setRequestContext, if called before the first write, supplies the request
+ * header content and a generator; each write then serializes one element and, while autoFlush is
+ * set, flushes. With autoFlush off, text is held until the buffer reaches flushThreshold, flush is
+ * called or writeEnd runs. writeEnd closes the feed and always flushes. setRequestContext, if
+ * called before the first write, supplies the request
  * element and header content the header uses. declaredPrefixes is shared by the header code and
  * every serializer, so entries reuse the start tag's declarations.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Holds text not yet written out; flushBuffer swaps in a new empty buffer after a successful
-     * write, so only unflushed text builds up here.
+     * write, so only unflushed text builds up here. With autoFlush off it may hold several entries.
      */
     private StringBuffer buffer = new StringBuffer();
     private boolean headerWritten = false;
@@ -31,7 +33,17 @@
      * When null, flushBuffer falls back to the connection's response stream.
      */
     public OutputStream outputStream = null;
+    /**
+     * When true, every write sends its element to the output stream at once. When false, written
+     * elements stay in the buffer until it holds at least flushThreshold characters, until flush
+     * is called, or until writeEnd closes the feed.
+     */
     public boolean autoFlush = true;
+    /**
+     * Number of buffered characters at which a write flushes while autoFlush is false. Zero or
+     * less means no size limit, so the text is written only by flush or writeEnd.
+     */
+    public int flushThreshold = 0;
     private NamespaceDeclarer namespaceDeclarer = new NamespaceDeclarer();
     /**
      * Maps each prefix to its full xmlns attribute text; a prefix is added to the start tag only
@@ -169,7 +181,8 @@
 
     /**
      * Appends an element to the feed, writing the feed header first if it
-     * has not been written yet, and flushes the buffer.
+     * has not been written yet. The buffer is flushed when autoFlush is set,
+     * or when autoFlush is off and the buffer has reached flushThreshold.
      * 
      * @param ctx ConnectionHandle
      * @param element XmlBuilder
@@ -190,9 +203,22 @@
                 false, element);
         serializer.omitNamespaces = true;
         buffer.append(serializer.serialize());
-        // Flushing after every element streams entries out one at a time instead of holding the
-        // whole feed.
-        flushBuffer(ctx);
+        // With autoFlush each entry is streamed out at once; otherwise entries are gathered and
+        // written in larger pieces.
+        if (shouldFlush()) {
+            flushBuffer(ctx);
+        }
+    }
+
+    /**
+     * Tells whether a write should send the buffered text out now.
+     *
+     * @return true when autoFlush is set or the buffer has reached flushThreshold
+     */
+    private boolean shouldFlush() {
+        if (autoFlush)
+            return true;
+        return flushThreshold > 0 && buffer.length() >= flushThreshold;
     }
 
     /**
@@ -236,7 +262,20 @@
         if (!headerWritten) {
             writeHeader(ctx, null);
         }
+        // Entries still held because autoFlush is off go out together with the closing tag.
         buffer.append("</feed>");
+        flushBuffer(ctx);
+    }
+
+    /**
+     * Writes any buffered text to the output stream without ending the feed. Useful when
+     * autoFlush is false and the entries written so far should reach the client. The header is
+     * not emitted here; it still comes with the first write.
+     *
+     * @param ctx ConnectionHandle
+     * @throws ConnectorException2
+     */
+    public void flush(ConnectionHandle ctx) throws ConnectorException2 {
         flushBuffer(ctx);
     }
 
